Decoding judges a string by length alone, so ordinary text of 32 or 64 characters is treated as encrypted even when it isn't hex. Such text should come back untouched, and callers should be able to ask whether a string has the encrypted form.

The only test of form in decodeWithAes is str.length() % 32 != 0. Anything that passes goes to DataUtil.hextoBytes and then to aesDecodeCipher.doFinal, whatever characters it holds. The method already means to hand unencrypted text back as is, but it recognises such text only when its length happens not to fit. Code outside the method has no way to ask the question at all, although access and refresh tokens read back from stored info go through this decoding.

Take a string of thirty-two letters z. Today its length passes, so it reaches hextoBytes; that probably ends in an exception and the catch block, though what the converter does with a non-hex letter still has to be checked. With the new check it is returned before any conversion or cipher call. A string of 64 hex digits behaves as it does now: it passes both checks and is decrypted as two blocks. A 20-character string still stops at the length check with the same log message.

I want one public question, isEncoded, which decodeWithAes also uses, so the answer a caller gets cannot drift from what decoding accepts. It is about form only and needs neither key nor cipher, so it works before initialisation. Attempting a decryption to find out would depend on the current key and would mix up a wrong key with plain text. I keep the length check in front, although isEncoded repeats it, because its message reports the size; the hex case gets its own message. Both letter cases count as hex, since the check shouldn't depend on which one the converter writes.

The limit is that 32 hex digits which were never encrypted still look encoded, so the comment on isEncoded says it judges form alone. Null and empty strings give false there, while decoding keeps its own handling of empty input. Tests should pin down null, empty, 20 characters, 32 non-hex characters, a single bad character at the end of 64, upper and lower case digits, and a round trip through encodeWithAes whose result isEncoded accepts.

@@ -33,7 +33,8 @@
 	/**
 	 * Empty input gives "". A length that is not a multiple of 32 hex characters (one 16-byte
 	 * block) is treated as unencrypted and returned as is: a 20-character string comes back
-	 * unchanged, while a 64-character one is decrypted as two blocks.
+	 * unchanged, while 64 hex characters are decrypted as two blocks. A string of a fitting
+	 * length that holds any other character is returned as is too.
 	 */
 	public static String decodeWithAes(String str) throws NullPointerException {
 		if (!isInit) {
@@ -44,6 +45,10 @@
 		}
 		if (str.length() % 32 != 0) {
 			LogUtil.i("string size error : " + str.length());
+			return str;
+		}
+		if (!isEncoded(str)) {
+			LogUtil.i("string is not hex");
 			return str;
 		}
 		try {
@@ -115,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a string has the form of encrypted text: whole 16-byte blocks written as hex.
+	 * Only the form is judged, so 32 hex characters that were never encrypted also give true.
+	 */
+	public static boolean isEncoded(String str) {
+		if (TextUtils.isEmpty(str) || str.length() % 32 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(str.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isIsInit() {
 		return isInit;
 	}
